Goods without a coupon look broken in both the one-column list and the grid. The coupon badge is always filled, so an item with a zero coupon shows "券￥0". An item whose coupon fields are missing shows "券￥null", and its after-coupon price reads "null". Rows without a usable coupon amount (missing, empty, zero, or not a number) should hide the badge and show the item's Taobao price as the price to pay. Rows recycled from such items must show the badge again when the next item has a coupon.

Today, onBindViewHolder copies the coupon amount into quan_money and the after-coupon price into after_quan_price from whichever model the item is. It then writes them into the holder unconditionally. Both holders do the same thing: tv_quan_num gets "券￥" + quan_money and tv_after_quan_price gets "" + after_quan_price. Nothing checks whether the item actually has a coupon. The badge is therefore always filled, and the price slot always shows whatever the coupon-left field holds.

This goes wrong in two ways. First, a coupon amount of "0" still produces a badge reading "券￥0", which suggests a coupon that does not exist. Second, the getters can return null. String concatenation in Java turns null into the text "null", so such an item shows "券￥null" and an after-coupon price of "null". The grid and the single-column row are equally affected, because the two lines are the same in both branches.

Here is a concrete case. Take a home-model item with zk_final_price "29.9" and both coupon fields null. Today the grid cell shows "券￥null" in the badge and "null" in the price slot. After the change, the badge is hidden and the price slot shows "29.9". Now take a list-model item with coupon amount "0", coupon-left amount "15.90" and price "15.90". Today it shows "券￥0" and "15.90". After the change, the badge is gone and the slot shows "15.90", now taken from the Taobao price. A normal item with coupon "5" and after-coupon price "10.90" renders exactly as before: "券￥5" and "10.90".

I need a rule for what counts as having a coupon. The file already has one precedent: the savings line is hidden only for the exact string "0", and its comment points out that "0.00", empty text and null still show it. I do not want to copy that gap for coupons. The amounts arrive as strings, and a coupon of "0.00" is just as absent as "0". So the rule is: the amount must be non-empty and must parse as a number greater than zero. Double.parseDouble covers "0", "0.00" and decimals such as "5.5". TextUtils.isEmpty, which the file already uses for the volume, covers null and the empty string. Non-numeric text makes parseDouble throw NumberFormatException. I catch it and treat the item as having no coupon. Unlike the volume parse a few lines above, a bad coupon string therefore does not crash the bind. It simply hides the badge. Today that case would show the odd text in the badge, so this is a deliberate change in what is displayed, and I think it is the right one.

When there is no coupon, I could simply hide the price slot. But in the list layout the after-coupon price is probably the most prominent price on the row, and in the grid there is little else. Without a coupon, what the buyer actually pays is the item's final price, which is already in tbk_price. So I write "" + tbk_price into that slot. If tbk_price itself is null it would still read "null". That is the same behaviour the "淘宝价￥" line already has, and I leave the Taobao price handling alone, since it is not what this task is about.

The badge needs its visibility set on both branches. Rows are recycled: a cell hidden for a coupon-less item can be rebound to an item that has a coupon. If only the hide branch touched visibility, that cell would keep its badge hidden. The savings line in the single-column layout already follows this pattern, and the comment there says so. I set VISIBLE in the coupon branch together with the text, and GONE in the other. The price slot is never hidden, so it only needs its text set on each bind.

The same logic must apply to both holders. Instead of writing the condition twice, I put it in one private method that takes the two TextViews and the three strings. Both OneViewHolder and TwoViewHolder have fields named tv_quan_num and tv_after_quan_price. Each branch can pass its own pair, and the helper does not need to know which layout it is filling. I keep the amount check in a second small method so the parsing rule has one place and one comment. Both methods are private, and the holder fields are private members of inner classes that the adapter already reads, so passing them as arguments compiles fine.

I considered putting the coupon decision where the locals are filled, for example by normalising quan_money to null for coupon-less items. That would also feed the click listener, because the listener captures finalQuan_money and finalAfter_quan_price. It would then change what TaoKeGoodDetailActivity receives, a contract I cannot verify from here and which the detail screen probably uses for its own coupon display. So I keep the locals as they are and apply the rule only when writing to the views. The detail screen keeps getting exactly the raw coupon strings it gets today.

That means the comment above the click listener is slightly misleading after the change. It says the coupon, link and commission strings passed on are "the values that were bound". For a coupon-less item, the row now shows the Taobao price, not after_quan_price. I reword the comment so it says the listener gets the raw fields read at bind time, not the fallback shown in the row.

Two other comments also need updating. The javadoc on onBindViewHolder says an item of neither known type "still binds, showing only the labels and "月销0"". For such an item quan_money stays "", so the badge is now hidden rather than showing a bare "券￥". The price slot gets tbk_price, which is also "". I adjust that sentence. The class-level description should mention coupon handling, since it is now a visible part of how a row is bound.

No caller has to change. The list activity creates the adapter with a Context, calls setViewType and setData, and none of those signatures or their behaviour changes. getItemViewType, onCreateViewHolder, the savings-line logic and the listener arguments all stay as they are. The only difference a caller notices is on screen: coupon-less rows lose their badge and show the plain price.

A test should pin down the amount rule: null, "", "0", "0.00" and "abc" count as no coupon, while "5" and "0.5" count as a coupon. It should bind a coupon-less item and check that tv_quan_num is GONE and tv_after_quan_price holds the Taobao price. Then it should rebind the same holder to an item with coupon "5" and check that the badge is VISIBLE again with "券￥5" and that the after-coupon price is shown. It should do this for both view types. Finally, it should check that clicking a coupon-less row still passes the raw coupon strings on to the detail screen.

@@ -5,7 +5,8 @@
  * for any position; neither call notifies the RecyclerView, so the caller has to trigger the
  * refresh. onBindViewHolder copies fields from whichever model the item is into local values, then
  * writes them into the holder for the chosen layout. The click listener it sets passes the same
- * values, plus the item id, to the goods detail screen.
+ * values, plus the item id, to the goods detail screen. Items without a coupon worth more than zero
+ * hide the coupon badge and show their Taobao price in the after-coupon price slot.
  */
 package com.branobex.gxw520.adapter;
 
@@ -107,7 +108,8 @@
 
     /**
      * The locals start as empty strings and 0, so an item of neither known type still binds,
-     * showing only the labels and "月销0".
+     * showing only the labels and "月销0"; its empty coupon amount hides the coupon badge and the
+     * price slot falls back to the equally empty Taobao price.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position)
@@ -166,8 +168,7 @@
             oneViewHolder.tv_good_name.setText(spannableString);
             oneViewHolder.tv_taobao_price.setText("淘宝价￥" + tbk_price);
             oneViewHolder.tv_month_salse.setText("月销" + month_salse);
-            oneViewHolder.tv_after_quan_price.setText( "" + after_quan_price);
-            oneViewHolder.tv_quan_num.setText("券￥" + quan_money);
+            bindCoupon(oneViewHolder.tv_quan_num, oneViewHolder.tv_after_quan_price, quan_money, after_quan_price, tbk_price);
             // A getisVip value of 0 selects the normal commission, and any other value the VIP
             // one. Only the single-column layout has this savings line; grid cells show no
             // commission at all.
@@ -210,8 +211,7 @@
             twoViewHolder.tv_good_name.setText(spannableString);
             twoViewHolder.tv_taobao_price.setText("淘宝价￥" + tbk_price);
             twoViewHolder.tv_month_salse.setText("月销" + month_salse);
-            twoViewHolder.tv_after_quan_price.setText( "" + after_quan_price);
-            twoViewHolder.tv_quan_num.setText("券￥" + quan_money);
+            bindCoupon(twoViewHolder.tv_quan_num, twoViewHolder.tv_after_quan_price, quan_money, after_quan_price, tbk_price);
         }
 
         // These copies exist because the originals are reassigned inside the type branches, so
@@ -223,7 +223,8 @@
         final String finalShop_province_vip = shop_province_vip;
         // A new listener replaces the previous one on each bind. The item id is read from the list
         // at click time using the position captured at bind, while the coupon, link and commission
-        // strings are the values that were bound.
+        // strings are the raw values read at bind; for an item without a coupon the detail screen
+        // still gets its coupon fields, not the Taobao price shown in the price slot.
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -248,6 +249,45 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the coupon badge and the after-coupon price only when the item carries a coupon worth
+     * more than zero. Without one, the badge is hidden and the price slot shows the plain Taobao
+     * price instead, since that is what the buyer pays. Visibility is set on both branches, so a
+     * recycled view whose badge was hidden for one item shows it again for the next.
+     */
+    private void bindCoupon(TextView tv_quan_num, TextView tv_after_quan_price, String quan_money, String after_quan_price, String tbk_price)
+    {
+        if (hasCoupon(quan_money))
+        {
+            tv_quan_num.setVisibility(View.VISIBLE);
+            tv_quan_num.setText("券￥" + quan_money);
+            tv_after_quan_price.setText("" + after_quan_price);
+        } else
+        {
+            tv_quan_num.setVisibility(View.GONE);
+            tv_after_quan_price.setText("" + tbk_price);
+        }
+    }
+
+    /**
+     * A coupon counts only if its amount parses as a number above zero, so null, empty text, "0",
+     * "0.00" and non-numeric text all mean no coupon.
+     */
+    private boolean hasCoupon(String quan_money)
+    {
+        if (TextUtils.isEmpty(quan_money))
+        {
+            return false;
+        }
+        try
+        {
+            return Double.parseDouble(quan_money) > 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     /**
